The cards in the weekly selection grid show their period as month and day only. A selection from an earlier year therefore looks as if it ran this year, and one that runs over New Year reads as if it ended before it began. Since further pages extend the list, cards from different years can sit next to each other.

Please make the year visible on a card whenever the period is not entirely within the current year. Periods inside the current year should keep today's short text, so ordinary cards stay uncluttered.

Each card's time text is built in the bind method by running both the begin and the end date through one formatter, whose pattern is "MM.dd", and joining the results with a hyphen. The year is available in both Date objects but never reaches the screen. That is the whole cause: the text drops information, and nothing else on the time line makes up for it.

Two kinds of period suffer. A selection from 6 to 12 March 2023, seen in 2024, reads "03.06-03.12", exactly what a selection on those days in 2024 would read. A selection from 25 December 2023 to 7 January 2024 reads "12.25-01.07", which looks like a range running backwards. The header comment says setList can extend the list as well as replace it, so paging probably brings older cards in beside recent ones, and there the missing year matters most.

The simplest answer would be to change the pattern to "yyyy.MM.dd" for everything. I don't want that. It makes every card's text nearly twice as long, from eleven characters to twenty-one, and for a selection in the current year the extra digits tell the user nothing. The year should appear only when a reader could be misled without it.

So I settle on three cases. If begin and end fall in different years, both dates carry their year. If they share a year that is not the current one, only the begin date carries it, because the end then follows naturally. If both lie in the current year, the text stays as it is today. With 2024 as the current year, the March 2023 example becomes "2023.03.06-03.12", the New Year example becomes "2023.12.25-2024.01.07", and a selection from 4 to 10 March 2024 still gives "03.04-03.10".

The crossing check has to come first and must not depend on the current year. A period from 30 December 2024 to 5 January 2025 starts in the current year when seen in December 2024, and a rule that only looked at the begin date would leave it as "12.30-01.05". Comparing the two ends with each other catches it whichever side of New Year the user is on.

To compare years I need the year as a number. Date.getYear is deprecated, so I use a Calendar from the standard library. One instance held by the adapter is enough: binding and setList both belong on the main thread, just as the existing shared SimpleDateFormat already assumes. Because the calendar and both formatters are created together with the adapter, they all take the default time zone at the same point, so the year I compare agrees with the year that gets printed. A date just before midnight on 31 December cannot be judged by one zone and displayed in another.

The current year could be read afresh for every card, but then a grid left open over New Year could show a mixture, with some cards bound under the old year and others under the new. I would rather read it once in setList, just before notifyDataSetChanged. That call asks for every card to be bound again, so all cards on screen follow the same year. The price is that a grid left untouched across midnight keeps the previous year's view until the next page or refresh arrives, which seems harmless for a list like this.

The year field needs no meaningful initial value. The adapter starts with an empty list and only setList fills it, so no card is bound before the year has been read. The activity creates the adapter with a context and passes a list and an event to setList; neither signature changes, and it needs no new call to get the new text.

I keep constructing the dates in the bind method exactly as now, with new Date around the bean's begin and end values, and hand the two Date objects to a private helper. That way I assume nothing new about the bean's types, and the three cases sit in one place rather than inside an already long chained call. The existing short formatter keeps its name and pattern; the full pattern gets a formatter of its own next to it.

Odd data is worth a thought. If an end date were missing and arrived as zero, the card would today show the month and day of the epoch, which passes for a real date. Under the new rule the years differ, so the 1970 shows up on the card. I don't consider that a regression, as the range was already wrong and is now visibly so. A period that begins and ends on the same day in the current year still prints that day twice, as before.

The layout is the thing to check by eye. The longest text is now twenty-one characters, and whether the time view fits that in a narrow grid cell depends on the item layout. It should be looked at on a small screen with a period that crosses New Year. This is also part of why the same-year case repeats the year only once.

A test should fix the three outcomes with dates chosen relative to the current year: a period within it gives the short form, one wholly in the previous year gives the year on the begin date only, and one crossing into or out of the current year gives it on both. Dates around noon keep such a test clear of time zone surprises. The comments on the header and on the short formatter also need rewording, since one mentions only a plain range and the other says that pattern serves both ends on every card.

@@ -1,7 +1,8 @@
 /*
  * Holds the compilation cards shown in the weekly selection grid. setList replaces or extends the
  * backing list depending on the event. Each bound card shows the image, the title and a begin-end
- * date range, and opens WeeklySelectionDetailActivity for that compilation when tapped.
+ * date range, and opens WeeklySelectionDetailActivity for that compilation when tapped. The range
+ * names the year only when it does not lie entirely within the current year.
  */
 package com.evdanix.bang.ui.weeklyselection.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +35,21 @@
   private Context mContext = null;
   private List<CompilationBean> mList = new ArrayList<CompilationBean>();
   /**
-   * Formats dates as month.day; it is used for both ends of the range on each card.
+   * Formats dates as month.day; it is used for every end of a range that needs no year.
    */
   private SimpleDateFormat formatter = new SimpleDateFormat("MM.dd");
+  /**
+   * Formats dates as year.month.day; it is used where month.day alone would be ambiguous.
+   */
+  private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy.MM.dd");
+  /**
+   * Scratch calendar for yearOf; created with the formatters so that all share one time zone.
+   */
+  private Calendar mCalendar = Calendar.getInstance();
+  /**
+   * The year that cards leave out; setList reads it again each time, before the cards are rebound.
+   */
+  private int mCurrentYear;
 
   public WeeklySelectionListAdapter(Context context) {
     mContext = context;
@@ -53,6 +67,8 @@
     } else {
       mList.addAll(list);
     }
+    // Read once per update, so that all cards are bound against the same year.
+    mCurrentYear = yearOf(new Date());
     notifyDataSetChanged();
   }
 
@@ -71,9 +87,9 @@
         .pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getListImgUrl()));
     ((WeeklySelectionListViewHolder) holder)
         .time.setText(
-            formatter.format(new Date(mList.get(position).getBeginDate()))
-                + "-"
-                + formatter.format(new Date(mList.get(position).getEndDate())));
+            formatRange(
+                new Date(mList.get(position).getBeginDate()),
+                new Date(mList.get(position).getEndDate())));
     ((WeeklySelectionListViewHolder) holder).title.setText(mList.get(position).getTitle());
     // 跳转周期精选详情页面
     ((WeeklySelectionListViewHolder) holder)
@@ -89,6 +105,30 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Builds the begin-end text of a card. With 2024 as the current year:
+   * within 2024 it gives 03.04-03.10,
+   * within another year it gives 2023.03.06-03.12,
+   * across two years it gives 2023.12.25-2024.01.07.
+   */
+  private String formatRange(Date begin, Date end) {
+    int beginYear = yearOf(begin);
+    if (beginYear != yearOf(end)) {
+      // Both ends need their year, even if one of them lies in the current year.
+      return yearFormatter.format(begin) + "-" + yearFormatter.format(end);
+    }
+    if (beginYear != mCurrentYear) {
+      // The end shares the year of the begin, so naming it once is enough.
+      return yearFormatter.format(begin) + "-" + formatter.format(end);
+    }
+    return formatter.format(begin) + "-" + formatter.format(end);
+  }
+
+  private int yearOf(Date date) {
+    mCalendar.setTime(date);
+    return mCalendar.get(Calendar.YEAR);
   }
 
   public static class WeeklySelectionListViewHolder extends RecyclerView.ViewHolder {
